The payment method list always closes after the user taps a method. The item's action is built with the dismiss callback every time, so a screen that wants to keep the list open has no way to do it. One example is a screen that shows the chosen method highlighted, or asks for extra details below the list. Callers should be able to choose at construction time whether picking a method also dismisses. Existing callers must keep today's behaviour, closing on select, without any change on their side.

For each lazy list index, `invoke` looks up the `PaymentMethod` in `spec`. It then remembers a `SelectPaymentAction` built from `onSelect`, the method and `onDismiss`, and hands that action to `PaymentScreensKt.PaymentMethodItem` as the click handler. The remembered value is rebuilt when `composerImpl.f` reports a change in any of its three inputs: `function1`, `paymentMethod` and `dismiss`. The `dismiss` passed in is always `this.onDismiss`, and `SelectPaymentAction` probably calls it right after the selection callback. So selection and dismissal are coupled with no opt-out.

The gap is in this class's own wiring, not in the item or the action. Neither of those needs to change: the item just calls whatever `Function0` it gets, and the action just calls whatever `Function1` it was given for dismissal. The smallest honest fix is to let this class decide which dismiss callback goes into the action.

One option the code suggests is to pass `null` as the dismiss argument when the list should stay open. I don't know that `SelectPaymentAction` tolerates a null callback, and it most likely calls it unconditionally, so that would risk a crash on tap. Another option is to ask callers to pass their own no-op lambda as `onDismiss`. That works, but it puts the burden on every screen, and a fresh lambda each time would defeat the remember check.

So I keep `onDismiss` as it is and add a `dismissOnSelect` boolean field. I also add a shared static no-op `Function1`, `KEEP_OPEN`, that returns `Unit.INSTANCE`. In `invoke`, `dismiss` becomes `this.dismissOnSelect ? this.onDismiss : KEEP_OPEN`. Everything downstream then works unchanged: `composerImpl.f(dismiss)` still feeds the invalidation flag, and `SelectPaymentAction` still receives a non-null callback.

The no-op is a single static instance, written as an anonymous class to match the file's explicit style. Because of that, recompositions with `dismissOnSelect == false` see the same object and reuse the remembered action instead of allocating a new one per item. If a screen builds a new content object with the flag flipped, `dismiss` switches between `onDismiss` and `KEEP_OPEN`, `f` reports the change, and the action is rebuilt. So a toggle takes effect on the next recomposition of that item.

Compatibility matters because screens already construct this class with three arguments. I keep that constructor and have it delegate to a new four-argument constructor with `true`, so every current caller still dismisses on select. All the field assignments move into the four-argument constructor. The public fields `spec`, `onSelect` and `onDismiss` keep their names and meaning, and `dismissOnSelect` is added as another public final field in the same style.

Two examples. Take a list of two methods built with the three-argument constructor. Tapping index 1 today runs the action built with `onDismiss`, so the selection is reported and the sheet closes. With the new lines, the delegated `true` selects `this.onDismiss`, so the result is identical. Now build it with `dismissOnSelect = false`. Tapping index 1 runs an action built with `KEEP_OPEN`: `onSelect` still receives the method, but the dismiss call returns `Unit.INSTANCE` and does nothing, so the list stays visible. The skip path, the `Y`/`q` group calls and the item call are untouched.

A test should pin down three things. First, the three-argument constructor still invokes `onDismiss` after a click. Second, with the flag false, `onDismiss` is never invoked while `onSelect` still is. Third, across two compositions with the flag false, the remembered action instance stays the same.

@@ -19,11 +19,21 @@
     public final ImmutableList spec;
     public final Function1 onSelect;
     public final Function1 onDismiss;
+    public final boolean dismissOnSelect;
 
     public PaymentMethodContent(ImmutableList spec, Function1 onSelect, Function1 onDismiss) {
+        this(spec, onSelect, onDismiss, true);
+    }
+
+    /**
+     * @param dismissOnSelect when false, selecting a method reports it through onSelect
+     *                        but leaves the list open instead of calling onDismiss.
+     */
+    public PaymentMethodContent(ImmutableList spec, Function1 onSelect, Function1 onDismiss, boolean dismissOnSelect) {
         this.spec = spec;
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     public final Object invoke(Object object, Object object2, Object object3, Object object4) {
@@ -55,7 +65,7 @@
             composerImpl.Y(-1949668577);
             Function1 function1 = this.onSelect;
             boolean invalidSelect = composerImpl.f(function1) | composerImpl.f(paymentMethod);
-            Function1 dismiss = this.onDismiss;
+            Function1 dismiss = this.dismissOnSelect ? this.onDismiss : KEEP_OPEN;
             boolean invalid = invalidSelect | composerImpl.f(dismiss);
             Object value = composerImpl.M();
             if (invalid || value == Composer.Companion.getEmpty()) {
@@ -69,4 +79,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shared no-op dismiss so the remembered action stays stable when the list is kept open.
+    private static final Function1 KEEP_OPEN = new Function1() {
+        public final Object invoke(Object object) {
+            return Unit.INSTANCE;
+        }
+    };
 }
